ChatTaskRunnable accepts two untyped payloads and checks them against the kind only when the task runs. If the kind and the payloads do not match, the task is created and posted without complaint. It then fails with a ClassCastException later, when the code that made the mistake is no longer on the stack. A mismatched task should be rejected as soon as it is created, with the same exception type, and running a task should no longer depend on casts. Existing constructor calls must keep compiling, and correctly matched tasks must behave as they do today.

ChatTaskRunnable stores kind and two values of type Any, and run() decides what those values are. For kind 0 it casts them to ChatRoomView and ScrollConfig.Alignment, for kind 1 to Promise and DeviceScreenModule, and for any other kind to PasswordCallback and GatewayResponse. Nothing compares the payloads with the kind before that point. The class exists to defer work, so the check is deferred along with it.

That makes a mistake hard to trace. Take ChatTaskRunnable(12, 0, chatRoomView, "Top"), where a string stands in for the alignment. Under the present lines the constructor succeeds, the object can be posted, and the cast to ScrollConfig.Alignment throws only inside run(). The stack trace then starts from whatever executes the runnable and does not include the caller that passed the string. With the casts done during construction, the same call throws ClassCastException at the constructor, with the faulty caller in the trace.

The fix is to turn the payloads into a typed value while the object is being built. I add a private sealed class Task with one subclass per kind of work, each holding its two payloads under their real types. A private property named task is initialised from kind, and the casts move into that initialiser. After that, kind and the two Any values are needed only during construction, so they become plain constructor parameters. position stays a private property, because the scroll and brightness branches of run() both still read it.

A smaller alternative is to keep the untyped fields and add an init block that checks the types. That would also fail early, but run() would still need its casts, and two separate when blocks would have to agree on which kind takes which types. With the sealed class the pairing is written once, and run() branches on the type of task. Since task is a private val without a custom getter, the compiler smart-casts it in each branch. Replacing the integer kind with typed constructors would be stricter still, but ChatRoomView already posts a runnable built from a position, kind 0, itself and an alignment. That call has to keep compiling, so the constructor signature stays as it is.

The meaning of kind must not shift. Values 0 and 1 keep their tasks and every other integer still selects the password error, so the initialiser keeps an else branch. For example, kind 7 with a PasswordCallback and a GatewayResponse is accepted today and is still accepted. Kind 7 with a ChatRoomView as the first payload is constructed today and fails in run(), whereas now it fails at construction. One consequence is that a mismatched task that is created but never run currently does no harm, and it will now throw. I accept that, because such a task could never have completed.

For matched payloads, run() does the same work as before. ChatTaskRunnable(12, 0, chatRoomView, ScrollConfig.Alignment.Top) still selects a TopSmoothScroller and sets its targetPosition to 12, and the scroller is still built when the task runs. In the password branch, code and message are still read from the response inside run(), so only the type checks happen earlier. The cost is one small extra object per task. The header comment says that the payloads are cast when the task runs, which stops being true, so it needs rewording.

A test should pin down when the failure happens: constructing kind 0 with a string as the alignment must throw ClassCastException before run() is called. Another should construct a matched password task, check that nothing reaches the callback during construction, and then check that run() reports the error. A third should use a kind other than 0, 1 or 2 with password payloads, so that the fallback stays covered.

@@ -1,6 +1,6 @@
 /*
- * Carries one deferred task chosen by kind, with two untyped payloads that are cast back when it
- * runs. Kind 0 smooth-scrolls the chat room's list to the position with a top or center scroller.
+ * Carries one deferred task chosen by kind, with two untyped payloads cast to their types when it is
+ * created. Kind 0 smooth-scrolls the chat room's list to the position with a top or center scroller.
  * Kind 1 hands a promise, the screen module and the position to the brightness reset. The
  * secondary constructor builds kind 2, which reports a gateway error to a password callback.
  */
@@ -18,10 +18,24 @@
 // kind 0 scrolls the chat list, 1 resets the screen brightness, anything else reports a password error
 class ChatTaskRunnable(
     private val position: Int,
-    private val kind: Int,
-    private val `object`: Any,
-    private val `object2`: Any
+    kind: Int,
+    `object`: Any,
+    `object2`: Any
 ) : Runnable {
+
+    // The payloads of each kind under their real types, so that run() needs no casts.
+    private sealed class Task {
+        class Scroll(val chatRoomView: ChatRoomView, val alignment: ScrollConfig.Alignment) : Task()
+        class ResetBrightness(val promise: Promise, val module: DeviceScreenModule) : Task()
+        class PasswordError(val callback: PasswordCallback<*>, val errorResponse: GatewayResponse<*>) : Task()
+    }
+
+    // Cast during construction, so a mismatched kind and payload fails in the code that passed it.
+    private val task: Task = when (kind) {
+        0 -> Task.Scroll(`object` as ChatRoomView, `object2` as ScrollConfig.Alignment)
+        1 -> Task.ResetBrightness(`object` as Promise, `object2` as DeviceScreenModule)
+        else -> Task.PasswordError(`object` as PasswordCallback<*>, `object2` as GatewayResponse<*>)
+    }
 
     /**
      * The callback goes into the first payload and the response into the second, matching the
@@ -31,10 +45,10 @@
             this(position, 2, callback, errorResponse)
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val chatRoomView = `object` as ChatRoomView
-                val alignment = `object2` as ScrollConfig.Alignment
+        when (task) {
+            is Task.Scroll -> {
+                val chatRoomView = task.chatRoomView
+                val alignment = task.alignment
                 val tempScroller: RecyclerView.SmoothScroller = when (alignment) {
                     ScrollConfig.Alignment.Top -> TopSmoothScroller(chatRoomView.context)
                     ScrollConfig.Alignment.Center -> CenterSmoothScroller(chatRoomView.context)
@@ -43,16 +57,16 @@
                 tempScroller.targetPosition = position
                 chatRoomView.mLayoutManager.startSmoothScroll(tempScroller)
             }
-            1 -> {
+            is Task.ResetBrightness -> {
                 DeviceScreenModule.runResetBrightness(
-                    `object` as Promise,
-                    `object2` as DeviceScreenModule,
+                    task.promise,
+                    task.module,
                     position
                 )
             }
-            else -> {
-                val callback = `object` as PasswordCallback<*>
-                val errorResponse = `object2` as GatewayResponse<*>
+            is Task.PasswordError -> {
+                val callback = task.callback
+                val errorResponse = task.errorResponse
                 val errorCode = errorResponse.code
                 val errorMessage = errorResponse.message
                 // The response message is passed twice, filling both message slots.
